Ymir body parts render inside out whenever a bone's pose mirrors them, for example an animation or model that scales a limb by -1 along one axis to reuse it for the other side. The baked quads are always sent to the buffer in the order they were baked. A reflection reverses their winding, so back-face culling hides the outer faces and shows the inner ones. Mirrored bones should render the same way unmirrored ones do. Unmirrored poses must render exactly as they do now, and the baked data should stay as it is.

YmirBodyMesh bakes each cube's pivot rotation into flat arrays. There are five floats per vertex, four vertices per quad and one normal per quad. At draw time it pushes every corner through the current pose matrix from pose.method_23760(). Corners are emitted in a fixed order, 0 through 3, exactly as GeckoLib's quad vertices were stored. That order is what gives each face its winding, and the renderer culls faces by that winding.

The bake step only ever applies rotations and translations. Those preserve orientation, so the baked winding is fine. The trouble comes from the pose at draw time. If anything on the stack scales by a negative factor on one axis, or on three, the 3x3 part of the matrix has a negative determinant. Every projected quad then winds the other way. A bone mirrored to reuse the same cubes on the opposite side is the usual case. The outward faces now look like back faces and get culled, while the inside faces survive. The normal itself is probably fine, because it goes through the entry's normal transform (method_56821), which follows the reflection. The winding is the only thing that goes wrong.

I can detect this once per draw call rather than per quad, because the matrix is the same for every quad in the loop. JOML's Matrix4f exposes determinant3x3(), which is exactly the orientation test needed. I ignore the translation column because it cannot flip anything. When the determinant is below zero, I emit each quad's corners as 3, 2, 1, 0 instead of 0, 1, 2, 3. Reversing the sequence reverses the winding and keeps the same four corners forming the same quad, so the geometry and UVs are untouched.

One alternative is to bake a second, reversed copy of the vertex array and pick between them. That doubles the memory of every cached mesh for a case that costs nothing to handle with an index expression. Flipping the sign of the normal instead would be wrong too. The culling is driven by winding, not by the normal, and the normal is already correct. Disabling culling for the whole render type would hide the symptom and draw twice as many faces for every Ymir part. I keep the baked arrays and bake() exactly as they are, so the cache in the renderer, a WeakHashMap of GeoBone to mesh filled by computeIfAbsent, keeps working unchanged.

To keep the loop readable with the reordered index, I move the per-corner buffer chain into a small private method that takes the start offset into vertices. The chain is the same calls in the same order with the same arguments, so the vertex format sent to the buffer does not change. The public draw signature stays the same, so the renderer's call site compiles and behaves as before for normal poses.

Take a pose that is the identity scaled by (-1, 1, 1). The determinant is -1, so the mesh counts as mirrored. For quad 0 the offsets read are 15, 10, 5, 0, where today they are 0, 5, 10, 15. The same four positions appear, but they wind the other way, which cancels the reflection. For a plain rotated and translated pose the determinant is 1. The offsets stay 0, 5, 10, 15, and the output is identical to the current behaviour.

There are a few edge cases. A pose scaled by -1 on all three axes also has a negative determinant. It is a reflection combined with a rotation, so it needs the flip as well, and it gets it. A uniform scale of -1 on two axes is a rotation with a positive determinant, so it is left alone, which is correct. A determinant of exactly zero comes from a bone squashed flat to nothing. That counts as not mirrored, and nothing visible depends on its order anyway.

A test should bake a simple cube, draw it into a recording consumer under the identity and under scale(-1, 1, 1), and check two things. The second run must emit each quad's corners in reverse order. The positions, once mirrored back, must match the first run set for set. Under scale(-1, -1, 1) the order must match the identity run. I also update the class and method comments so they describe the mirrored case.

@@ -13,7 +13,8 @@
 
 /**
  * The cubes of one bone baked once: each cube's pivot rotation is applied to its vertices and
- * normals up front, so a frame only multiplies them by the bone's current pose.
+ * normals up front, so a frame only multiplies them by the bone's current pose. A pose that mirrors the
+ * mesh has its quads wound the other way round at draw time, so mirrored bones are not culled inside out.
  */
 public final class YmirBodyMesh {
     /** x, y, z, u, v per vertex; four vertices per quad. */
@@ -53,18 +54,33 @@
         return new YmirBodyMesh(vertices, normals);
     }
 
-    /** Draws every baked quad with the pose's current matrix. */
+    /**
+     * Draws every baked quad with the pose's current matrix. A pose with a negative determinant (a bone
+     * scaled by -1 on one axis, say) reflects the mesh and reverses each quad's winding, so its corners are
+     * then emitted in reverse order to keep the outer faces facing out under back-face culling.
+     */
     public void draw(class_4587 pose, class_4588 buffer, int light, int overlay, int color) {
         class_4587.class_4665 entry = pose.method_23760();
         Matrix4f matrix = entry.method_23761();
+        boolean mirrored = isMirrored(matrix);
         for (int quad = 0; quad < normals.length / 3; quad++) {
             Vector3f normal = entry.method_56821(new Vector3f(normals[quad * 3], normals[quad * 3 + 1], normals[quad * 3 + 2]), new Vector3f());
             for (int corner = 0; corner < 4; corner++) {
-                int i = (quad * 4 + corner) * 5;
-                buffer.method_22918(matrix, vertices[i], vertices[i + 1], vertices[i + 2])
-                        .method_39415(color).method_22913(vertices[i + 3], vertices[i + 4])
-                        .method_22922(overlay).method_60803(light).method_22914(normal.x, normal.y, normal.z);
+                int i = (quad * 4 + (mirrored ? 3 - corner : corner)) * 5;
+                corner(buffer, matrix, i, normal, light, overlay, color);
             }
         }
     }
+
+    /** Whether the matrix reflects space, which turns the winding of every quad it transforms around. */
+    private static boolean isMirrored(Matrix4f matrix) {
+        return matrix.determinant3x3() < 0.0F;
+    }
+
+    /** Emits the baked vertex starting at {@code i} through the matrix with the quad's posed normal. */
+    private void corner(class_4588 buffer, Matrix4f matrix, int i, Vector3f normal, int light, int overlay, int color) {
+        buffer.method_22918(matrix, vertices[i], vertices[i + 1], vertices[i + 2])
+                .method_39415(color).method_22913(vertices[i + 3], vertices[i + 4])
+                .method_22922(overlay).method_60803(light).method_22914(normal.x, normal.y, normal.z);
+    }
 }
